The urgency badge can only show the six built-in levels. A screen that needs another short tag, such as a status word, has no way to put its own text and colour on the pill. The size is also fixed, and the outline keeps the shape it had on first draw. Let callers supply a label and fill colour. The pill should widen for longer text up to a sensible limit, with anything beyond that cut by an ellipsis. Choosing an urgency level afterwards must bring back the usual badge, and the six levels must keep their present size.

The badge takes its text from one place only. setUrgentType compares its argument with the known levels, and each match sets _text and _fillbackcolor together; PINGJIAN, for instance, gives the colour #52b7fe. After that it calls initText and postInvalidate. A caller with a different word has nothing to call, because _text is private and no level fits. I want a second way in that fills the same two fields, so that the painting code does not need to know where the label came from.

Opening up the text is not enough by itself. When the view is visible, onMeasure calls setMeasuredDimension with 32 and 14 times _density and only then runs initText. The measured text therefore cannot influence the width. At density 2 every badge is 64 by 28 pixels, whatever it says. That suits a fixed set of short labels, but a caller's word has no such guarantee, and a longer one would probably run over the round ends.

The second obstacle is the outline. initPath builds _path only while it is null, and its comment says outright that later size changes keep the old shape. With a constant size that hardly matters. Once the width can vary, a badge first drawn at 64 pixels and later measured at 116 would still paint a 64-pixel pill. The outline has to follow the view's size, or the wider measurement is wasted.

One alternative is to add more constants to Urgent. I decide against it, because each new word would mean touching this class again, and words that are not urgency levels do not belong in that enum. A method taking a string and a colour, setLabel, keeps the enum's meaning intact. It takes the colour as an int, which is what _fillbackcolor already holds, so the caller can use Color.parseColor just as this class does.

Another alternative is to size every badge from its text, the six levels included. That is tidier on paper, but it could shift existing badges by a pixel or more depending on the font and text size. The row view LListModuleItemView sets the FILL type and passes all six levels, so those badges should stay exactly as they are. I therefore keep a boolean, _fitwidth, that is true only while a caller's label is in place. When it is false, the width is 32 times _density truncated to an int, as now.

For a caller's label the width is the text width rounded up, plus 4 scaled units on each side, never below 32 units and never above 80. At density 2 those bounds are 64 and 160 pixels and the padding is 8 pixels a side. A label measuring 100 pixels gives 116. One measuring 20 pixels would want only 36, so it stays at 64 and keeps the familiar pill proportions. Under the present lines both cases would be 64.

The upper limit needs a rule for text that does not fit. At density 2 the room inside the widest pill is 160 minus 16, or 144 pixels. A label measuring 300 pixels goes through TextUtils.ellipsize with that room and comes back shortened, and the badge ends at no more than 160 pixels. I shorten the text when it is set rather than when it is drawn, so that _text already holds what is shown, and measuring and painting both work from the same string.

I consider taking the limit from the parent's width spec instead. This view deliberately ignores the specs when it is visible, and honouring them for one kind of label only would make its behaviour harder to predict. A fixed limit keeps that rule. The cost is that a very narrow parent can still be handed a badge of up to 80 units, just as it can be handed one of 32 units today.

The order inside onMeasure has to flip: initText runs first, then setMeasuredDimension uses _textwidth. For the six levels the order makes no difference, since their width does not depend on the text. The shortening step in setLabel also needs the text size on _textpaint before it measures anything, so I set it there explicitly instead of trusting that an earlier initText has done it.

Going back to a level needs care. If setUrgentType runs after a caller's label, the flag must be cleared and a new layout requested, otherwise the level's short word would sit in a wide pill. That request should happen only in this case, so ordinary level changes cost no more than they do now. A null level currently leaves the label and colour alone, and it should leave a caller's label alone too, so the flag is cleared only when the argument is not null.

The outline is handled by overriding onSizeChanged to drop _path, after which initPath builds it again on the next draw. Comparing sizes inside initPath would also work, but it needs extra fields, while the platform already reports exactly this event. This changes something beyond the new labels: a badge whose size changes for any other reason now gets a matching pill as well. I regard that as the right result, and the comment in initPath has to say so.

Threading deserves a word in the documentation. postInvalidate may be called from any thread, but requestLayout belongs on the UI thread. The new method and the setUrgentType call that ends a custom label may both ask for layout, so the comment on the method says where to call them. I put postInvalidate ahead of requestLayout in both, and I skip the layout when the shortened text is the one already shown, which helps rows that get the same label again.

A null or empty label is ignored, in keeping with how a null level behaves: the badge stays as it was. If a step fails before the fields are assigned, the surrounding catch leaves the text, colour and flag at their previous values. Whether the row container positions its neighbours from the badge's measured width, or assumes 32 units, still has to be checked before a long label is used there; nothing changes for the levels it passes now.

Tests should pin the measured size at a known density: 64 by 28 at density 2 for every level, 64 wide for a very short custom label, something in between for a medium one, and 160 at most for a very long one. They should also cover a custom label followed by a level, which must return to 64, and a custom label followed by null, which must keep its width. Drawing once, changing the label and drawing again should show a pill that fills the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws a small pill-shaped badge showing a short label picked by urgency level, either as a solid
  * coloured pill or as a light outlined pill. setUrgentType chooses the label and fill colour, then
- * measures the text through initText. onMeasure fixes the size at 32 by 14 density-scaled units.
- * onDraw builds the rounded outline from the view's size on first draw, then paints the
+ * measures the text through initText. setLabel takes a caller's own text and colour instead.
+ * onMeasure fixes the size at 32 by 14 density-scaled units for the urgency levels, and widens the
+ * pill for a longer setLabel text, up to 80 units. onDraw builds the rounded outline from the
+ * view's size on first draw and again after each size change, then paints the
  * background, border and centred text. doChange and setType switch between the two styles and
  * request a redraw, and each method swallows its own exceptions, leaving fields at their previous
  * values.
@@ -43,6 +45,24 @@
 	private float _textheight = 0;
 	private float _textwidth = 0;
 	private String _text = null;
+	/**
+	 * Badge size for the urgency levels, in density-scaled units. The width is also the smallest
+	 * one that a setLabel text gets.
+	 */
+	private static final int BADGE_WIDTH = 32;
+	private static final int BADGE_HEIGHT = 14;
+	/**
+	 * Widest badge for a setLabel text; a longer text is cut with an ellipsis.
+	 */
+	private static final int BADGE_MAXWIDTH = 80;
+	/**
+	 * Space kept free on each side of a setLabel text, so that it clears the round ends.
+	 */
+	private static final int LABEL_PADDING = 4;
+	/**
+	 * True while the text comes from setLabel, which makes the width follow the text.
+	 */
+	private boolean _fitwidth = false;
 	public static enum Type{
 		STROKE,
 		FILL
@@ -73,7 +93,7 @@
 			_strokewidth = 1 * _density;
 			_borderColor = Color.parseColor("#DCDCDC");
 			_strokebackcolor = Color.parseColor("#F6F6F6");
-			// Default solid colour, used until setUrgentType supplies one for a level.
+			// Default solid colour, used until setUrgentType or setLabel supplies one.
 			_fillbackcolor = Color.parseColor("#DB3D16");
 			_paint = new Paint();
 			if(_paint != null){
@@ -107,8 +127,8 @@
 	}
 	private void initPath(){
 		try {
-			// The path is built only once, from the size at first draw, so later size changes keep
-			// the old shape.
+			// The path is built once per size: onSizeChanged drops it, and the next draw builds it
+			// again.
 			if(_path == null){
 				_path = new Path();
 				if(_path != null){
@@ -172,8 +192,36 @@
 				_text = "平件";
 				_fillbackcolor = Color.parseColor("#52b7fe");
 			}
+			// A level that replaces a setLabel text brings back the fixed width.
+			boolean relayout = _fitwidth && type != null;
+			if(relayout) _fitwidth = false;
 			initText();
 			postInvalidate();
+			if(relayout) requestLayout();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Shows the caller's own label in place of an urgency level, on a pill of the given colour.
+	 * The pill widens to fit the label, up to BADGE_MAXWIDTH; a longer label is cut with an
+	 * ellipsis. A null or empty label is ignored. Call it on the UI thread, since it can ask for a
+	 * new layout; the same holds for the setUrgentType call that replaces such a label.
+	 */
+	public void setLabel(String label, int fillcolor){
+		try {
+			if(TextUtils.isEmpty(label)) return;
+			// The paint needs its text size before the label can be measured.
+			_textpaint.setTextSize(_textsize);
+			float room = (int)(BADGE_MAXWIDTH * _density) - 2 * getLabelPadding();
+			String text = TextUtils.ellipsize(label, _textpaint, room, TextUtils.TruncateAt.END).toString();
+			// Setting the label that is already shown needs no new layout.
+			boolean relayout = !_fitwidth || !text.equals(_text);
+			_text = text;
+			_fillbackcolor = fillcolor;
+			_fitwidth = true;
+			initText();
+			postInvalidate();
+			if(relayout) requestLayout();
 		} catch (Exception e) {
 
 		}
@@ -184,12 +232,37 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        if(getVisibility() == View.VISIBLE){
 	        	// Ignores the parent's specs when visible; otherwise the size from super stays.
-	        	setMeasuredDimension((int)(32 * _density), (int)(14 * _density));
+	        	// The text is measured first, because a setLabel text decides the width.
 	        	initText();
+	        	setMeasuredDimension(getBadgeWidth(), (int)(BADGE_HEIGHT * _density));
 	        }
 		} catch (Exception e) {
 		}
     }
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		try {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Drops the outline, so that the next draw builds it for the new size.
+			_path = null;
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Width in pixels: fixed for the urgency levels, fitted to the measured text for setLabel.
+	 */
+	private int getBadgeWidth(){
+		int width = (int)(BADGE_WIDTH * _density);
+		if(_fitwidth){
+			int wanted = (int)Math.ceil(_textwidth) + 2 * getLabelPadding();
+			int widest = (int)(BADGE_MAXWIDTH * _density);
+			width = Math.max(width, Math.min(wanted, widest));
+		}
+		return width;
+	}
+	private int getLabelPadding(){
+		return (int)(LABEL_PADDING * _density);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
